The frame-effects test runs one scenario and asserts a single motion value, 0.05 + 0.125, in which the camera part and the jitter part are never checked on their own. A wrong sign on the jitter term, or a motion that does not scale with the camera, would still fail only in that one sum. The composite step is also only checked at three pixels, and always right after a forced overlay. I want coverage that pins each motion term separately and checks the whole composited frame when nothing is drawn over it, reusing one frame setup.

The single test builds a 4x4 render, 8x8 display frame by hand: hudless blue, interpolated green, depth of 0.25 everywhere, a beforeHand texture that differs only at texel (1, 1), and a grey colour texture. It then calls jitter(0.25f, 0f, -0.25f, 0f) and prepare with an identity current camera and a previous camera translated by 0.1 in x. After that, motion at (2, 3) is asserted to be 0.05f + 0.125f. The comments explain where each part comes from: 0.1 NDC is 0.05 of the texture width, and an offset difference of 0.5 pixels over a width of 4 is 0.125.

The weakness is that only the sum is ever checked. If the camera term were 0.1 and the jitter term 0.075, the sum would still be 0.175 and the test would pass. If the jitter term had the wrong sign, the camera term would also have to change to hide it, so that case is a little less likely. But nothing shows that the jitter term follows the difference of the offsets, or that the camera term grows with the translation. These are the two rules the comments describe, and neither one is isolated.

The composite step has a similar gap. The test checks display (7, 7) for the red UI pixel, (3, 2) for the hand, and (0, 0) for the interpolated frame. That happens only after protectOverlays has pinned (2, 2). So the test never asks two things. First, does an unchanged colour between captureBeforeOverlays and protectOverlays leave everything unpinned? Second, does the hand region in display space cover exactly the four pixels that scale down to texel (1, 1), and nothing more? A mask that leaks into neighbours, or covers only part of the block, would pass the current three spot checks.

The frame setup takes sixteen lines, and any new test would repeat it. So first I move it into a small nested fixture class, Frame. Its fields are the size, the depthOut and motion textures, the shared images, depth, beforeHand and color. Its constructor makes hudless and interpolated, assembles the shared images through the existing images helper, and sets beforeHand's texel (1, 1) to 0.5. The constructor throws ReflectiveOperationException because images does. The comments that explain the 8x8 versus 4x4 sizes, the texture array order and the hand texel move into the fixture with the code they describe. The fixture also gets a prepare helper that always passes an identity current camera and the same flags and hand depth as the first test. Only the previous camera varies.

In the existing test I replace the construction with a Frame and local variables of the same names, taken from its fields. Everything after that, including each assertion and its tolerance, stays exactly as it is. The only change in that method is where the textures come from. The order in which textures are created shifts slightly, because field initialisers run before the constructor body. Only texture names depend on that order, and nothing in the test compares names.

I considered calling prepare several times on one FrameEffects with different jitter values. I do not know whether prepare keeps state from one frame to the next, such as a previous depth or previous jitter, and a second call could pick that up. So each motion case gets its own Frame and its own FrameEffects, through a helper that applies a jitter pair and a previous camera and returns the motion at render texel (2, 3). The jitter parameters are named only by their position in the call, because the test tells me nothing about which offset is current and which is previous.

The new motion test has four cases. Equal offsets of 0.25 with the 0.1 translation should give 0.05 alone. The present test never produces that value, so it isolates the camera term. A translation of 0.2 with equal offsets should give 0.1, which pins linearity in the camera offset. A still previous camera with offsets 0.25 and -0.25 should give 0.125, which isolates the jitter term with exactly the offsets of the first test. Swapping those offsets with the 0.1 translation should give 0.05 - 0.125 = -0.075, which pins the sign.

RG16F stores values like 0.1 and -0.075 with an error well under 1e-3, and 0.125 exactly. So the tolerance of 1e-3 from the first test is also right here.

The composite test uses a fresh Frame, equal jitter, and the same 0.1 translation, so motion outside the hand is 0.05. Then captureBeforeOverlays and protectOverlays run with nothing drawn in between and an all-zero hand depth. I expect depthOut at (2, 2) to stay 0.25, since the first test shows that 0.25 is copied unchanged where nothing else applies. I expect motion at (2, 2) to stay 0.05, where the first test saw both zeroed after a real overlay. Checking the exact same texel shows that the pinning is triggered by a colour change and not simply by running protectOverlays.

For the composite I pass a UI frame that is blue everywhere, the same as hudless. No display pixel then differs by UI, and the only reason for a pixel to keep the real frame is the hand. I loop over all 64 display pixels. The pixels with x / 2 == 1 and y / 2 == 1 are (2, 2), (3, 2), (2, 3) and (3, 3). Those scale down by 2 to texel (1, 1), as the first test's comment states for (3, 2), and they must be blue. Every other pixel must be green. Each failure message names its display coordinates, so a leak is easy to locate. The tolerance stays EIGHT_BIT, because the output is RGBA8.

One edge case is the border of the hand block. If the composite sampled the hand mask with linear filtering instead of by integer scaling, the block edges might blend with their neighbours. The existing comment describes the mapping as a plain scale by 2, and the first test relies on (3, 2) landing fully on (1, 1). So I take integer scaling as the intended behaviour, and the loop makes that an explicit contract rather than a single sampled point.

Nothing outside the test changes. images and set keep their signatures. rg is reused. The fixture and the motion helper are private to the test class. The first test keeps every check it has, and the two new tests only add coverage: the camera and jitter terms of motion separately, their linearity and sign, the absence of pinning without a colour change, and the exact display footprint of the hand in the composited frame.

@@ -30,22 +30,14 @@
 
     @Test
     void marksMotionForegroundOverlaysAndKeepsTheHudOnTheGeneratedFrame() throws Exception {
-        // Render size 4x4 and display size 8x8, which is why hudless and interpolated are 8x8
-        // while depth and motion are 4x4.
-        RenderSize size = new RenderSize(4, 4, 8, 8);
-        int hudless = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 0f, 1f, 1f);
-        int depthOut = GlTestContext.texture(GL_R32F, 4, 4, 0f, 0f, 0f, 0f);
-        int motion = GlTestContext.texture(GL_RG16F, 4, 4, 0f, 0f, 0f, 0f);
-        int interpolated = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 1f, 0f, 1f);
-        // The argument order becomes the images' texture array: hudless, depth out, motion,
-        // interpolated.
-        SharedFrameGeneration shared = images(hudless, depthOut, motion, interpolated);
-        int depth = GlTestContext.texture(GL_R32F, 4, 4, 0.25f, 0f, 0f, 0f);
-        // beforeHand matches depth everywhere except texel (1, 1), so that texel is where the hand
-        // was drawn.
-        int beforeHand = GlTestContext.texture(GL_R32F, 4, 4, 0.25f, 0f, 0f, 0f);
-        GlTestContext.set(beforeHand, 1, 1, 0.5f, 0f, 0f, 0f);
-        int color = GlTestContext.texture(GL_RGBA8, 4, 4, 0.5f, 0.5f, 0.5f, 1f);
+        Frame frame = new Frame();
+        RenderSize size = frame.size;
+        SharedFrameGeneration shared = frame.shared;
+        int depthOut = frame.depthOut;
+        int motion = frame.motion;
+        int depth = frame.depth;
+        int beforeHand = frame.beforeHand;
+        int color = frame.color;
         try (FrameEffects effects = new FrameEffects()) {
             // The two x offsets differ by 0.5 pixels, which adds 0.5 / 4 = 0.125 to the
             // texture-space motion.
@@ -91,9 +83,65 @@
         }
     }
 
+    @Test
+    void motionSeparatesTheCameraTermFromTheSignedJitterTerm() throws Exception {
+        // Equal offsets add nothing, so only the camera's 0.05 of the width remains.
+        assertArrayEquals(new float[] { 0.05f, 0f }, motionAfter(0.25f, 0.25f, new Matrix4f().translation(0.1f, 0f, 0f)), 1e-3f);
+        // Twice the camera offset gives twice the motion.
+        assertArrayEquals(new float[] { 0.1f, 0f }, motionAfter(0.25f, 0.25f, new Matrix4f().translation(0.2f, 0f, 0f)), 1e-3f);
+        // A still camera leaves only the jitter change of 0.5 pixels over a width of 4.
+        assertArrayEquals(new float[] { 0.125f, 0f }, motionAfter(0.25f, -0.25f, new Matrix4f()), 1e-3f);
+        // Swapped offsets turn the added 0.125 into -0.125.
+        assertArrayEquals(new float[] { 0.05f - 0.125f, 0f }, motionAfter(-0.25f, 0.25f, new Matrix4f().translation(0.1f, 0f, 0f)), 1e-3f);
+    }
+
+    @Test
+    void unchangedColourPinsNothingAndOnlyTheHandKeepsTheRealFrame() throws Exception {
+        Frame frame = new Frame();
+        try (FrameEffects effects = new FrameEffects()) {
+            effects.jitter(0.25f, 0f, 0.25f, 0f);
+            frame.prepare(effects, new Matrix4f().translation(0.1f, 0f, 0f));
+            // Nothing is drawn between the capture and protectOverlays, and the hand depth is all
+            // zero, so no texel is an overlay.
+            effects.captureBeforeOverlays(frame.color, frame.size);
+            int handDepth = GlTestContext.texture(GL_R32F, 4, 4, 0f, 0f, 0f, 0f);
+            effects.protectOverlays(frame.color, handDepth, frame.shared, frame.size);
+            assertEquals(0.25f, GlTestContext.pixel(frame.depthOut, 2, 2)[0], 1e-6f, "nothing is pinned");
+            assertArrayEquals(new float[] { 0.05f, 0f }, rg(frame.motion, 2, 2), 1e-3f, "the motion is kept");
+
+            // The UI frame equals hudless, so no display pixel counts as UI.
+            int withUi = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 0f, 1f, 1f);
+            int output = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 0f, 0f, 0f);
+            effects.compositeHud(withUi, frame.shared, output, frame.size);
+            // Display pixels 2 and 3 on both axes scale down by 2 to the hand texel (1, 1) and keep
+            // the blue real frame; every other pixel gets the green interpolated frame.
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    boolean hand = x / 2 == 1 && y / 2 == 1;
+                    float[] expected = hand ? new float[] { 0f, 0f, 1f, 1f } : new float[] { 0f, 1f, 0f, 1f };
+                    assertArrayEquals(expected, GlTestContext.pixel(output, x, y), EIGHT_BIT,
+                            "display (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     private static float[] rg(int texture, int x, int y) {
         float[] rgba = GlTestContext.pixel(texture, x, y);
         return new float[] { rgba[0], rgba[1] };
+    }
+
+    /**
+     * Motion at render texel (2, 3) after one prepare on a fresh frame, with jitter(firstX, 0,
+     * secondX, 0) and the given previous camera.
+     */
+    private static float[] motionAfter(float firstX, float secondX, Matrix4f previous) throws Exception {
+        Frame frame = new Frame();
+        try (FrameEffects effects = new FrameEffects()) {
+            effects.jitter(firstX, 0f, secondX, 0f);
+            frame.prepare(effects, previous);
+            return rg(frame.motion, 2, 3);
+        }
     }
 
     /** Frame-generation images made of plain textures: the native library that shares them is absent here. */
@@ -120,4 +168,34 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Render size 4x4 and display size 8x8, which is why hudless and interpolated are 8x8 while
+     * depth and motion are 4x4. The real frame is blue and the interpolated frame green.
+     */
+    private static final class Frame {
+        final RenderSize size = new RenderSize(4, 4, 8, 8);
+        final int depthOut = GlTestContext.texture(GL_R32F, 4, 4, 0f, 0f, 0f, 0f);
+        final int motion = GlTestContext.texture(GL_RG16F, 4, 4, 0f, 0f, 0f, 0f);
+        final int depth = GlTestContext.texture(GL_R32F, 4, 4, 0.25f, 0f, 0f, 0f);
+        // beforeHand matches depth everywhere except texel (1, 1), so that texel is where the hand
+        // was drawn.
+        final int beforeHand = GlTestContext.texture(GL_R32F, 4, 4, 0.25f, 0f, 0f, 0f);
+        final int color = GlTestContext.texture(GL_RGBA8, 4, 4, 0.5f, 0.5f, 0.5f, 1f);
+        final SharedFrameGeneration shared;
+
+        Frame() throws ReflectiveOperationException {
+            int hudless = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 0f, 1f, 1f);
+            int interpolated = GlTestContext.texture(GL_RGBA8, 8, 8, 0f, 1f, 0f, 1f);
+            // The argument order becomes the images' texture array: hudless, depth out, motion,
+            // interpolated.
+            shared = images(hudless, depthOut, motion, interpolated);
+            GlTestContext.set(beforeHand, 1, 1, 0.5f, 0f, 0f, 0f);
+        }
+
+        /** prepare with an identity current camera, the given previous camera and the hand texel. */
+        void prepare(FrameEffects effects, Matrix4f previous) throws Exception {
+            effects.prepare(depth, shared, size, new Matrix4f(), previous, true, true, beforeHand, false);
+        }
+    }
 }
